PicRequestManager is meant to hand out PicRequestBuilder instances, but several ways of starting a request still have the plain Glide builder as their declared type. Loading a Bitmap, Drawable, Uri, File or byte array, asking for a GIF or a file, and the two download calls all drop callers out of our own builder type, so they must cast or give up its options. Those calls should return PicRequestBuilder directly, with the same loading behaviour and no changes needed in existing callers. Loading a java.net.URL, which Glide deprecates, can stay as it is.

The header comment states the purpose of this class: it hands out PicRequestBuilder instances, with as creating them and the other entry points going through the base methods and casting what comes back. The promise is only kept where the class redeclares a method with the narrower return type. asDrawable does so, and so does the load overload that takes an Object. The comment names asBitmap, asDrawable and the load overloads, and says nothing of GIFs, files or downloads.

Glide's RequestManager has more entry points than that. It has typed load overloads for Bitmap, Drawable, Uri, File and byte[], and it has asGif, asFile, downloadOnly and download. They are inherited here with the return type the library gives them, a plain RequestBuilder. The object behind that type is probably already a PicRequestBuilder, since the header says the base methods build through as. So the need is one of declared types: the right object arrives, but the compiler does not know it.

Take a caller holding a Uri. Today manager.load(uri) picks the inherited Uri overload and the expression has type RequestBuilder<Drawable>, so assigning it to a PicRequestBuilder<Drawable> variable does not compile without a cast. With a Uri override in place the same expression has type PicRequestBuilder<Drawable> and the assignment compiles as written. The call still goes to super.load with the same Uri, so the model and the options attached by the library are the ones it attaches now.

The second example is manager.asGif(). Today its type is RequestBuilder<GifDrawable>, and any method that only PicRequestBuilder offers is out of reach at that point in the chain. Afterwards it is PicRequestBuilder<GifDrawable>, in the same way that asDrawable already gives PicRequestBuilder<Drawable>. The file calls behave alike: asFile, downloadOnly and download go from RequestBuilder<File> to PicRequestBuilder<File>.

There is a workaround that looks harmless and is not. A caller can widen a Bitmap to Object and land in the overload that already returns our type. But Glide's overloads for Bitmap and byte[] add cache options of their own on top of setting the model, and a static Object argument goes past them. That is a good reason to offer the typed overloads properly instead of telling people to use the Object one, and I want a short comment beside them saying why they exist.

For the implementation I follow the shape of asDrawable: call the super method and cast the result. The alternative is to build each request here through as and set the options by hand. That would copy into this class whatever GIF decoding, memory cache or download settings the library applies in asGif, asFile and downloadOnly, and the copy could drift at the next library upgrade. Delegating keeps those decisions in one place, and the cast rests on the same fact that the header already relies on for the existing methods.

The cast does deserve a second look, because some of these base methods apply options after creating the builder. Applying options to a Glide builder gives back the same builder or, when auto-clone is on, a clone of it, and a clone keeps its runtime class. So the cast should hold for the Bitmap and byte[] overloads and for the three file and GIF methods too. PicRequestBuilder itself still has to be checked for an override that returns something else, though that seems unlikely given that asDrawable already depends on the same pattern.

Existing callers should not notice anything at run time. The new methods override inherited ones with the same parameter types, so the set of overloads is unchanged and overload resolution picks the same candidate for any given argument. A bare null literal is no more and no less ambiguous than before, and a typed null reaches super exactly as it does now. Code that stores the result as RequestBuilder keeps compiling, because the narrower type is assignable to it. A subclass of this manager that overrides one of these methods with the plain type would stop compiling; I think that is improbable, but a search before merging settles it.

One overload stays out on purpose. Glide marks load(URL) as deprecated, and redeclaring it would either spread the deprecation into this class or make the call look recommended. It continues to work through inheritance with the plain builder type, and the comment by the typed overloads should say so, so that nobody takes the gap for an oversight. The header sentence needs rewording as well, since its list of methods would otherwise be out of date.

The only other additions are the imports for Uri, GifDrawable and File. GifDrawable comes from the Glide library the class already depends on, File from the standard library and Uri from the platform, so nothing new enters the build. The wrapping of default options in setRequestOptions is a separate concern and needs no attention here.

A test should pin two things. The first is mostly a compile-time matter: assign the result of each of the nine calls to a PicRequestBuilder of the right type argument without a cast, which fails to build if an override goes missing. The second is that each call actually returns without a ClassCastException, with a small Bitmap and a short byte[] among the inputs because those take the path with extra options. A null Uri and a null model for download are worth including, since both parameters are nullable.

@@ -1,6 +1,6 @@
 /*
  * A Glide RequestManager subclass that hands out PicRequestBuilder instances. as creates them
- * directly, while asBitmap, asDrawable and the load overloads go through the base methods, which
+ * directly, while the other as methods, downloads and load overloads go through base methods, which
  * build through as, so their results can be cast. It also makes sure the stored default options
  * are PicRequestOptions, and adds loadString and loadResourceId as named entry points for URL
  * strings and resource ids.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 public class PicRequestManager extends RequestManager {
 
@@ -52,6 +56,20 @@
         return (PicRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<GifDrawable> asGif() {
+        return (PicRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<File> asFile() {
+        return (PicRequestBuilder<File>) super.asFile();
+    }
+
     @NonNull
     @CheckResult
     public PicRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer v) {
@@ -65,12 +83,63 @@
         return (PicRequestBuilder<Drawable>) super.load(o);
     }
 
+    // The typed overloads below keep the options Glide adds for some models, which a call through
+    // load(Object) would miss. The deprecated load(URL) is inherited and returns the plain type.
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (PicRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (PicRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (PicRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<Drawable> load(@Nullable File file) {
+        return (PicRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (PicRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public PicRequestBuilder<Drawable> load(@Nullable String v) {
         PicRequestBuilder<Drawable> result = (PicRequestBuilder<Drawable>) super.load(v);
         return result;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<File> downloadOnly() {
+        return (PicRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<File> download(@Nullable Object o) {
+        return (PicRequestBuilder<File>) super.download(o);
     }
 
     // plain options are wrapped so that the stored options are always PicRequestOptions
